The contacts screen always opens on the private-message page, so a caller that wants to show the friends list first has to build the fragment and then swipe for the user. The fragment should accept, when it is created, which page to show first, with private messages still the default. It should also ignore values that are not a real page.

Right now `onCreateView` inflates the layout and calls `initWidget` and `initData`, then returns. Nothing ever calls `setCurrentItem`, so the ViewPager starts on page 0. That page is the private-message list, because `initWidget` adds `view1` before `view2`. The only way to reach page 1 is a swipe or a tap on `textView_friends`. The program creates the fragment with a bare `new Contacts_Fragment()`. A screen that wants to open straight onto the friends list, for example after a new friend is added, has no way to ask for it.

The Android way to hand values to a fragment at creation is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, and `Bundle` is already imported here. A setter on the instance or a field set by the activity would be lost on recreation, so I don't want that. I will add public constants for the two page indices and for the argument key. I will also add a static `newInstance(int startPage)` that fills the arguments. The existing `new Contacts_Fragment()` call still compiles and still opens on private messages, because with no arguments nothing changes. `onClick` keeps its literal 0 and 1. Those match the new constants, and the constant comment says they follow the order from `initWidget`.

The start page has to be applied after `initWidget` has given the ViewPager its adapter, so the call goes after `initData` and before `return view`. I pass `savedInstanceState` in and only act when it is null. When the fragment is recreated, the ViewPager probably restores the page the user last had open, and the creation-time argument should not override that. The requested value is checked against `viewPager.getAdapter().getCount()`. Anything below 0 or at or above the page count is ignored. A request for page 0 is also skipped because the pager is already there. The switch uses `setCurrentItem(page, false)` so the screen does not visibly scroll while it opens. Because the page changes, the ViewPager probably still calls `onPageSelected` on `MyViewPageAdapter`. That listener recolours `textView_private` and `textView_friends`, so the tab highlight should follow the chosen page without extra code. This still needs checking on a device.

Examples: with plain `new Contacts_Fragment()`, `getArguments()` is null, so nothing happens and the pager shows page 0, as it does today. With `newInstance(PAGE_FRIENDS)`, the arguments hold 1. Before this feature page 0 was shown, but now the pager moves to 1 and the friends list is visible first. With `newInstance(5)`, 5 is not less than the count of 2, so it is ignored and page 0 is shown. A test should cover these three cases, plus the case where a saved state is present and the argument must not move the pager.

No other code has to change. Callers that want the new behaviour switch to `newInstance`.

@@ -36,6 +36,21 @@
     private View view1,view2;
     private ListView contacts_main_friends_listView2;
     private FriendsLetterAdapter friendsLetterAdapter;
+    // Page indices, matching the order view1 and view2 are added in initWidget.
+    public static final int PAGE_PRIVATE = 0;
+    public static final int PAGE_FRIENDS = 1;
+    // Argument key holding the page shown when the fragment is first created.
+    public static final String ARG_START_PAGE = "contacts_start_page";
+
+    // Creates the fragment opening on the given page; unknown pages fall back to private messages.
+    public static Contacts_Fragment newInstance(int startPage) {
+        Contacts_Fragment fragment = new Contacts_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +59,21 @@
         // run.
         initWidget(view, inflater);
         initData(inflater);
+        showStartPage(savedInstanceState);
         return view;
+    }
+
+    // Moves to the page requested in the arguments, only on first creation so a restored
+    // pager keeps the page the user was on.
+    private void showStartPage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_PRIVATE);
+        if (page > PAGE_PRIVATE && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     //初始化控件
